Every call that opens the cancel check out dialog must get its own answer for its own collection. Today a call can be handed a dialog left behind by a failed or interrupted call, or one still open for another thread. The user then answers for the wrong elements while the caller treats OK as its own. Each call should show a dialog built for what it passed, on the event dispatch thread, and always clean up. An off-thread failure should reach the caller as the declared InvocationTargetException, still logged, and interrupting the caller should close the dialog.

The static display method keeps its dialog in a static field, _dialog, and builds one only when that field is null. The field is doing two jobs. It carries the dialog from an off-thread call into the nested call that the same method makes on the event dispatch thread, and it also acts as a general "is there one already" check. The first job is legitimate. The second is where things go wrong, because a non-null field says nothing about which title or collection the dialog was built for.

That matters more here than for a dialog that only shows information. The constructor says the model is backed by the collection it receives, so whatever the user ticks probably ends up in that collection. If display reuses a dialog built for another one, the ticks go to the other collection, and the boolean still goes back to the caller that passed its own. Operations tests the negated result of CancelDialog.display, so true is most likely its signal to go ahead with the cancel.

Take a concrete sequence on the event dispatch thread. A call with title "A" and collection a creates the dialog, so created is true, and then activate throws. The removal, the dispose and the reset of _dialog come after activate with no finally, so none of them run. A second call with "B" and b finds _dialog set, leaves created false, and shows the dialog titled "A" over a. Its answer is returned for b. Because created is false, that call does not clear the field either, so later on-thread calls keep getting "A" until an off-thread call happens to reset it.

With a dialog per call, the same sequence ends differently. The first call still throws to its caller, but its finally block takes the window off the related windows and disposes it. The second call constructs a new dialog from "B" and b, and the status it returns can only have come from that dialog. Nothing static survives from one call to the next.

Two worker threads show the other form of the fault. While the first waits for an answer on a, the second enters display with b, sees a non-null _dialog, and queues a nested call that activates the first thread's dialog again. When the waits end, each thread reads _dialog, disposes it and sets it to null. Depending on the order, the later thread either reads a status given for a, or calls getStatus on null and fails with a NullPointerException. The synchronized createDialog only protects construction, so it does nothing for this.

I considered keeping the field and adding a check that the held dialog matches the requested collection, or making display synchronized. The first still needs a rule for what happens on a mismatch. The second is dangerous: an off-thread caller would hold the class lock while waiting for the event thread, and an on-thread call to display would then block on that lock, so neither could proceed. Removing the shared state is simpler than guarding it, and nothing in display needs one dialog to outlive its call.

The state therefore moves into a small private Runnable, DisplayTask, holding the title, the collection, the dialog while it is up, and the status. On the event dispatch thread display runs it directly; elsewhere it hands the same object to invokeAndWait. Both routes share one sequence of construct, center, register, activate, read status, close, so they cannot drift apart. The method no longer calls itself, and the created flag has no reason to exist.

This also fixes where the dialog is built. At present an off-thread caller runs the constructor and GUIUtil.center on its own thread, and only the showing happens on the event thread. Swing components are meant to be created and touched on the event dispatch thread, so I construct inside run. The centering goes inside the try block as well, so that a failure there still disposes the window.

Failures need a deliberate decision. The nested call's exceptions are caught in the Runnable and only logged, after which the outer call reads the status of a dialog the user may never have seen. That status is probably false, which looks exactly like pressing Cancel. The method already declares InvocationTargetException for this very case, yet the catch keeps ordinary exceptions from ever arriving that way. I let invokeAndWait deliver it, log it so the log record remains, and throw it on.

One consequence is visible to callers. A runtime exception from the constructor now reaches an off-thread caller wrapped in InvocationTargetException, where it used to arrive bare. Any caller already has to catch or declare that type, so source compatibility holds, but how Operations reacts to it still has to be checked. On the event thread nothing is wrapped: run lets the runtime exception go straight through display.

Interruption is the remaining way to strand a dialog. When the waiting thread is interrupted, invokeAndWait throws while the queued work carries on, so today the window stays up and _dialog stays set. Simply giving each call its own dialog would stop the reuse but still leave a window whose OK goes nowhere. The task therefore has an abandon step that queues a close on the event thread before the InterruptedException is rethrown.

The timing of that step needs care. If the thread is already interrupted when it calls display, the queued task may not have started, and closing a dialog that does not exist yet would achieve nothing. A volatile flag set before the close is queued lets run return without building anything. If run is already past that check, the close is handled once the modal dialog is pumping events. The close method forgets the dialog before disposing it, so the finally block's own call becomes a no-op, and run keeps a local reference so that reading the status after such a close cannot hit null.

Some behaviour should stay where it is. The status is still read before the window is removed and disposed. The performance log line and beginPerfSum still follow only an OK on the off-thread route. The signature and the checked exceptions do not change, so the call in Operations still compiles, and the class itself keeps its name for IpemInstructionParser, which refers to CancelDialog.class.

Tests should pin down the independence of calls. On the event thread, a display that fails in activate followed by one with another collection must present the second collection. From two workers, each call must return the answer given in its own window, with the second modal dialog opening over the first. An interrupted worker should get InterruptedException and leave no dialog showing, including when it was interrupted beforehand. A constructor failure from a worker should surface as InvocationTargetException with the original exception as its cause.

@@ -40,8 +40,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog for cancelling check outs. One shared instance is kept in _dialog between the
- * static display and createDialog methods; it is cleared by the display call that created it.
+ * Modal dialog for cancelling check outs. Every call of the static display method builds its own
+ * instance on the event dispatch thread and disposes of it before returning. No instance is
+ * shared between calls, because the user's choices belong to the collection the dialog was
+ * built for.
  */
 public class CancelDialog
    extends OperationCollectionDialog
@@ -49,9 +51,6 @@
    private OperationCollectionModel _model;
 
    private SOAReserver _reserver;
-
-   // singleton instance
-   private static CancelDialog _dialog = null;
 
    // a reference to the cancel column model
    private CancelColumnModel _cancelColumn;
@@ -68,7 +67,8 @@
     * 
     * @param title the title for the dialog
     * @param collection the collection to use in the model. The
-    *    model is backed by this collection.
+    *    model is backed by this collection, so the dialog must not
+    *    be used to answer for any other one.
     */
    public CancelDialog(String title, CancelCheckOutCollection collection)
    {
@@ -368,80 +368,166 @@
    }
 
    /**
-    * Static method for displaying the dialog.
+    * One showing of the dialog, from construction to disposal. The dialog
+    * belongs to this task alone, so the status can only be the answer
+    * given for the collection passed to the constructor.
+    */
+   private static class DisplayTask implements Runnable
+   {
+      private final String _title;
+
+      private final CancelCheckOutCollection _collection;
+
+      // the dialog while it is up, only touched on the event dispatch thread
+      private CancelDialog _shown = null;
+
+      // true once the user has pressed OK
+      private boolean _status = false;
+
+      // set by the waiting thread when it no longer wants an answer
+      private volatile boolean _abandoned = false;
+
+      /**
+       * Constructor
+       * 
+       * @param title the title of the dialog
+       * @param collection the collection of elements
+       */
+      private DisplayTask(String title, CancelCheckOutCollection collection)
+      {
+         _title = title;
+         _collection = collection;
+      }
+
+      /**
+       * Builds the dialog, shows it and disposes of it again. Must run on
+       * the event dispatch thread.
+       */
+      @Override
+      public void run()
+      {
+         // the caller may have gone away before this task got its turn
+         if (_abandoned)
+         {
+            return;
+         }
+
+         // Keep a local reference, since close() clears the field and may be called while the
+         // dialog is still up.
+         CancelDialog dialog = new CancelDialog(_title, _collection);
+         _shown = dialog;
+         try
+         {
+            GUIUtil.center(dialog);
+            GUIUtil.addRelatedWindowAndRaise(dialog);
+
+            dialog.activate();
+            _status = dialog.getStatus();
+         }
+         finally
+         {
+            close();
+         }
+      }
+
+      /**
+       * Returns the user's answer. Only meaningful once run has completed.
+       * 
+       * @return true if the OK button was pressed, false otherwise
+       */
+      private boolean getStatus()
+      {
+         return _status;
+      }
+
+      /**
+       * Gives up on the answer. A dialog that is already up is closed, and
+       * one that has not been built yet is never shown. May be called from
+       * any thread.
+       */
+      private void abandon()
+      {
+         _abandoned = true;
+
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               close();
+            }
+         });
+      }
+
+      /**
+       * Disposes of the dialog. Does nothing if there is none, or if it has
+       * been closed before.
+       */
+      private void close()
+      {
+         CancelDialog dialog = _shown;
+         if (dialog != null)
+         {
+            _shown = null;
+            GUIUtil.removeRelatedWindow(dialog);
+            dialog.dispose();
+         }
+      }
+   }
+
+   /**
+    * Static method for displaying the dialog. It can be called from any
+    * thread and returns when the user has answered.
+    * <p>
+    * Each call shows a new dialog for the given collection, even if
+    * another call is still waiting for its answer.
     * 
     * @param title the title of the dialog
     * @param collection the collection of elements
     * 
     * @return true if the OK button was pressed, false otherwise
     * 
-    * @throws InterruptedException if this thread is interrupted
-    * @throws InvocationTargetException if an exception is thrown while
-    *         running in a separate thread OTHER than the AWT thread
+    * @throws InterruptedException if this thread is interrupted while
+    *         waiting for the answer. The dialog is closed in that case.
+    * @throws InvocationTargetException if this method is called from a
+    *         thread OTHER than the AWT thread and building or showing
+    *         the dialog fails. The cause is the original exception.
     */
    public static boolean display(String title, final CancelCheckOutCollection collection)
       throws InterruptedException, InvocationTargetException
    {
-      // Off the event dispatch thread, this method calls itself on that thread through
-      // invokeAndWait. That inner call shows the dialog, and this outer call then disposes it and
-      // clears the singleton.
       boolean result = false;
-      boolean created = false;
-
-      // The dialog is built only if no instance exists yet. A dialog created by an outer
-      // off-thread call is reused by its inner on-thread call.
-      if (_dialog == null)
-      {
-         createDialog(title, collection);
-         created = true;
-      }
-
-      // On the event dispatch thread the dialog is shown directly and is disposed here only if
-      // this call created it.
+
+      // The task owns the dialog of this call: it builds, shows and disposes of it. Here it only
+      // has to be brought onto the event dispatch thread.
+      DisplayTask task = new DisplayTask(title, collection);
+
       if (SwingUtilities.isEventDispatchThread())
       {
-         // in AWT thread, call addRelatedWindowAndRaise here
-         GUIUtil.addRelatedWindowAndRaise(_dialog);
-
-         _dialog.activate();
-         result = _dialog.getStatus();
-         if (created)
-         {
-            GUIUtil.removeRelatedWindow(_dialog);
-            _dialog.dispose();
-            _dialog = null;
-         }
+         // already in the AWT thread, exceptions go straight to the caller
+         task.run();
+         result = task.getStatus();
       }
       else
       {
-         // a wrapper for the dialog display
-         Runnable doDisplay = new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               try
-               {
-                  // Exceptions on the event dispatch thread are only logged, so the outer call
-                  // still reads the status of whatever dialog _dialog holds.
-                  CancelDialog.display(title, collection);
-               }
-               catch (Exception e)
-               {
-                  LogHolder.log(e);
-               }
-            }
-         };
-
-         SwingUtilities.invokeAndWait(doDisplay);
-
-         result = _dialog.getStatus();
-
-         // dispose of the dialog
-         GUIUtil.removeRelatedWindow(_dialog);
-         // Clearing _dialog after dispose makes the next off-thread display build a fresh dialog.
-         _dialog.dispose();
-         _dialog = null;
+         try
+         {
+            SwingUtilities.invokeAndWait(task);
+         }
+         catch (InterruptedException e)
+         {
+            // Nobody is left to act on the answer, so do not leave the dialog on the screen.
+            task.abandon();
+            throw e;
+         }
+         catch (InvocationTargetException e)
+         {
+            // A dialog that failed has no answer, so the caller must not get one.
+            LogHolder.log(e);
+            throw e;
+         }
+
+         result = task.getStatus();
          if (result == true)
          {
             // dump the perf info, and reset
@@ -469,21 +555,4 @@
       return result;
    }
 
-   /**
-    * Synchronized on the class with a second null check, so concurrent callers create at most one
-    * instance.
-    */
-   private static synchronized void createDialog(
-      String title,
-      CancelCheckOutCollection collection)
-   {
-      // check again because we asynchronously wait for the lock
-      if (_dialog==null)
-      {
-         _dialog = new CancelDialog(title, collection);
-         GUIUtil.center(_dialog);
-      }
-   }
-
-
 }
